In the black list row binding, bind repeats the same assign, look up, null check and jump sequence for each of its five views, with a shared mutable id and a labelled block holding it together. Make the required-view rule exist once, so a lookup cannot get out of step with its check. Lookup order and the missing-view error must stay the same.

bind does one thing five times. For every view it writes the id into a shared variable, calls ViewBindings.findChildViewById with that variable, compares the result with null and breaks out of the missingId block if nothing came back. Code below the block then turns whatever id was written last into a resource name for the error. The rule that a view must be present is therefore spread over five checks and a label, and the error is only right because each assignment sits just above its own lookup. Someone adding a sixth view has to copy all of that, and leaving out the null check still compiles.

I want one private generic method, requireChild, that takes the root and an id and either returns the child or falls into the reporting code. The id becomes a parameter, so the id searched for and the id reported cannot differ. The return type is inferred from the variable on the left, just as it is with findChildViewById today, so the callers in bind need no casts. The reporting lines already sit directly after the labelled block, so they can become the tail of the new method as they stand. I mark the parameter with IdRes, so that lint can flag a plain number passed there; that needs one import from the annotation package the file already uses.

I considered passing the five lookups straight into the constructor call, which would be shorter still. But Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would then run before any lookup. A root of another type that also lacks a view would fail with a cast error instead of the missing-view error. Keeping five local variables leaves the cast last, as it is now.

Take a root that has mIvCharmLv and mIvImg but no mIvRichLv. Today id holds R.id.mIvRichLv when the third check breaks out, the name of mIvRichLv is looked up, and mTvName and mTvRemove are never searched for. With requireChild the first two calls return their views, the third finds null and resolves the same name from its own parameter, and the last two calls are again not reached. With all five present, both forms pass the same references to the constructor in the same order. The one visible difference is an extra stack frame in the trace when a view is missing.

The comment at the top of bind says that each lookup stores its id first, which stops being true, so its first sentence has to change; the mIvRichLv example in it still holds. A test should pin down that a complete row yields the five matching views, and that removing each view in turn gives an error naming that view. A case with two views missing, say mIvImg and mTvRemove, should name mIvImg, because that fixes the order.

@@ -19,6 +19,7 @@
 import com.hn.library.view.edit.HnSkinTextView;
 import com.hn.library.view.image.HnImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,43 +80,23 @@
 
   @NonNull
   public static BlackListItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so the failure path can report which view is absent.
+    // The first absent view ends the lookups, and the failure message reports which one it is.
     // If mIvCharmLv and mIvImg are found but mIvRichLv is not, the message carries the resource
     // name of mIvRichLv, and the last two lookups never run.
-    int id;
-    missingId: {
-      id = R.id.mIvCharmLv;
-      ImageView charmLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (charmLevelIcon == null) {
-        break missingId;
-      }
+    ImageView charmLevelIcon = requireChild(rootView, R.id.mIvCharmLv);
+    FrescoImageView avatar = requireChild(rootView, R.id.mIvImg);
+    HnImageView richLevelIcon = requireChild(rootView, R.id.mIvRichLv);
+    HnSkinTextView nameText = requireChild(rootView, R.id.mTvName);
+    TextView removeText = requireChild(rootView, R.id.mTvRemove);
+    return new BlackListItemBinding((LinearLayout) rootView, charmLevelIcon, avatar,
+        richLevelIcon, nameText, removeText);
+  }
 
-      id = R.id.mIvImg;
-      FrescoImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvRichLv;
-      HnImageView richLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (richLevelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvName;
-      HnSkinTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvRemove;
-      TextView removeText = ViewBindings.findChildViewById(rootView, id);
-      if (removeText == null) {
-        break missingId;
-      }
-
-      return new BlackListItemBinding((LinearLayout) rootView, charmLevelIcon, avatar,
-          richLevelIcon, nameText, removeText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its full resource name so the error shows which
     // view the layout lacks. This runs only on the failure path.
